When a planner building has an authored road connector and its edge spans and catalog policy match its definition, the snapshot keeps the planner asset as it is. Its width, depth, bounds, origin and ground level are never checked against the definition. A planner asset with stale geometry therefore survives reconciliation. Buildings should take the definition's geometry whenever it differs, as they already do for spans and policy.

The Snapshot constructor passes every planner building through authoritativeBuilding with the definition that has the same id. When the definition has a road frontage, the method derives an expected asset through AssetAdapters.building. It returns the planner asset unchanged if three things hold: planner.roadConnector().authored(), propertyEdgeSpans equal to the expected ones, and catalogPolicy equal to the expected one. Otherwise it builds a new RuntimeBuildingAsset. That asset keeps the planner's identity and placement rules and takes widthBlocks, depthBlocks, propertyBounds, modelBounds, missionBounds, origin, groundLevel and the connectors from the expected asset. The comment on that path says geometry comes from the definition. The shortcut never compares any of those geometry fields, so it can keep a planner whose footprint disagrees with the definition.

Here is an example. A planner asset has an authored connector and is 9 by 7 blocks. Its definition now describes 11 by 7. The edge spans along the frontage and the catalog policy are the same. Today the condition is true and the snapshot holds the 9-by-7 asset, even though buildingDefinitions holds the 11-by-7 definition. Code that lays out or materialises buildings from the snapshot then works with bounds that do not match what is placed. With the fix, the geometry comparison fails and the fallback constructor produces an asset with widthBlocks 11 and the expected bounds, origin and ground level. If the geometry also matches, the planner asset is still returned as the same instance, as today.

I considered dropping the shortcut so the planner is always rebuilt. That would throw away the authored connector even when it is fully consistent, and the authored() check shows that keeping it is intended. I also considered comparing the whole assets with equals. That would also compare identity and placement fields, weight, allowed sizes and rotations, and structure parts, which the fallback deliberately takes from the planner. A mismatch there would force pointless rebuilds. So I compare exactly the geometry fields that the fallback takes from expected. I put the comparison in a small private helper next to authoritativeBuilding so the condition stays readable. I use Objects.equals for every field, because it works whether a field is a primitive or a value record, and Objects is already imported.

Nothing else in the class needs to change. The record components, the public constructors and the AnalysisSnapshot count check stay the same. Buildings with no definition or no road frontage still return the planner unchanged through the early return. The comment above the shortcut has to name the geometry check so it stays true.

A test should build a Snapshot whose planner asset has an authored connector, matching spans and policy, but a different width from its definition. It should assert that plannerBuildings().get(0).widthBlocks() equals the definition-derived width. A second case, with identical geometry, should assert that the same planner instance is kept.

@@ -156,9 +156,10 @@
             // Without a definition or its road frontage, the planner asset is used unchanged.
             if (authoritative == null || authoritative.roadFrontage() == null) return planner;
             RuntimeBuildingAsset expected = AssetAdapters.building(authoritative);
-            // The planner asset is kept only when its connector is authored and its edge spans and
-            // catalog policy already match the asset derived from the definition.
+            // The planner asset is kept only when its connector is authored and its geometry, edge
+            // spans and catalog policy already match the asset derived from the definition.
             if (planner.roadConnector().authored()
+                    && sameGeometry(planner, expected)
                     && planner.propertyEdgeSpans().equals(expected.propertyEdgeSpans())
                     && planner.catalogPolicy().equals(expected.catalogPolicy())) {
                 return planner;
@@ -173,5 +174,19 @@
                     expected.missionCapable(), planner.structureParts(), expected.cityGroup(),
                     expected.roadConnectors(), expected.propertyEdgeSpans(), expected.catalogPolicy());
         }
+
+        /**
+         * Compares the footprint, bounds and anchoring that the fallback path takes from the
+         * definition, so a planner asset is only trusted when its geometry agrees with it.
+         */
+        private static boolean sameGeometry(RuntimeBuildingAsset planner, RuntimeBuildingAsset expected) {
+            return Objects.equals(planner.widthBlocks(), expected.widthBlocks())
+                    && Objects.equals(planner.depthBlocks(), expected.depthBlocks())
+                    && Objects.equals(planner.propertyBounds(), expected.propertyBounds())
+                    && Objects.equals(planner.modelBounds(), expected.modelBounds())
+                    && Objects.equals(planner.missionBounds(), expected.missionBounds())
+                    && Objects.equals(planner.origin(), expected.origin())
+                    && Objects.equals(planner.groundLevel(), expected.groundLevel());
+        }
     }
 }
